The CPU percentage in the printed record always comes from the total-CPU-time calculation. The model can also work out CPU use from user and system time deltas over the interval, but there is no way to put that figure in the output.

Callers should be able to choose that source with `setCpuPctFromUserSys(true)`. The default must stay as it is, and the record must keep its 20 fields in the same order. The user/system calculation must also answer "NaN" when the CPU limit or the interval cannot be used, instead of a negative or infinite number.

Today printResult builds a fixed 20-field line, and its second-to-last field is always whatever getCpuPercentage returns. That method compares totalCPUTime against prevTotalTime, converts nanoseconds to milliseconds, divides by cpuLimit and by the elapsed milliseconds between the two timestamps, and scales by cpuFactor. The class also has getCPUPctAccUserSys, which builds a percentage from user and system time deltas divided by interval. Nothing in printResult ever reaches it, so a caller that fills in the user and system times and their previous values has no way to report that figure.

The need is a choice, held on the model, of which of the two calculations feeds the CPU field. The default must keep producing exactly what it produces now. The line is a stored, positional format: the printResult comment itself says consumers depend on the exact order. So I will not add a field or reorder anything. Only the value in that one position may change, and only when the caller asks for it.

I considered adding a constructor parameter, since previousTimeStamp and interval are fixed through the constructor. That would force a new overload and invite confusion with the existing five-argument call. Callers already configure everything else through setters after construction, for example setCpuLimit, setMemUsage and setMemoryLimit. A boolean field with a setter and a getter fits that pattern best, and it leaves the existing constructor call untouched. I name the setter setCpuPctFromUserSys, because callers have to use it by name, and pair it with isCpuPctFromUserSys.

I also considered letting printResult call both methods and pick one inline. I prefer a small public method, getReportedCpuPercentage, that makes the choice and logs which source is active. That keeps printResult a plain sequence of appends, gives tests a direct way to check the chosen value without parsing the whole line, and puts the decision in one place.

Switching the source is only safe if getCPUPctAccUserSys behaves as well as getCpuPercentage on missing inputs, and today it does not. getCpuPercentage returns "NaN" when cpuLimit is at or below zero. getCPUPctAccUserSys only checks that the previous user and system times are not both zero, then divides by cpuLimit regardless. With the default cpuLimit of -1, a user growth of 50 and a system growth of 30 give deltas of 500 and 300. Over an interval of 1000 that is 0.8, and 0.8 * 100 / -1 gives -80 as the percentage. So I add the same cpuLimit<=0 guard there, returning "NaN" with a debug log line.

The interval is the other divisor. It is a long, but userDiff plus sysDiff is a double, so the division is floating point and never throws. An interval of 0 with the 800 of deltas above gives Infinity, and Infinity * 100 / 1 stays Infinity. With both deltas zero it gives 0/0, which is NaN as a double and then goes through Utils.fmtDouble. I guard interval<=0 as well and return the literal "NaN". That way the printed field in the user/system mode only ever holds a finite number or "NaN".

These guards change what getCPUPctAccUserSys returns for a non-positive limit or interval. That is the intended correction, and the task asks for it. For any positive limit and positive interval, the arithmetic is untouched. Take user 100 to 150, system 50 to 80, interval 1000, cpuLimit 1 and cpuFactor 1: the result is still 80, as the existing worked example in that method says. The guards sit after the two local declarations and before the existing check on the previous times. That check and its "NaN" return stay as they are.

There is a formatting wrinkle. getCpuPercentage formats through the class's own fmtDouble, while getCPUPctAccUserSys formats through Utils.fmtDouble. The line already mixes the two, because the memory percentage in the last field goes through Utils.fmtDouble too. So the user/system source does not add a new formatting style to the record. Utils.fmtDouble is probably the same pattern of at most three fractional digits with a dot separator, but that still has to be checked. I leave both methods on their current formatters rather than quietly changing what getCPUPctAccUserSys returns for normal inputs.

For example inputs under the present lines: a model built with the usual constructor, setCpuLimit(1, 0), previousTimeStamp 1000, current 2000 and totalCPUTime 500,000,000 prints "50" in the CPU field. After the change, with the flag left at false, it still prints "50", because getReportedCpuPercentage simply delegates to getCpuPercentage. Now set the flag to true on a model with the user/system values above, interval 1000 and cpuLimit 1. The field becomes "80", from getCPUPctAccUserSys. The same model with cpuLimit never set printed nothing different before, since that method was never called. It now prints "NaN" in the user/system mode rather than -80.

The setter's documentation has to say which inputs the user/system mode needs. If prevUserCpuTime and prevSystemCpuTime are never set, the field stays "NaN". setCpuLimit is still needed for the limit in both modes. For the cpuLimit field, the existing javadoc says only getCpuPercentage answers "NaN" for a non-positive limit; that becomes incomplete, so I extend it to cover both methods. The interval javadoc gains a note that a value at or below zero now yields "NaN". I also extend the class header comment to mention the option and that it never changes the field count or order. The inline comment above the CPU append in printResult is updated to say which source feeds the field.

Existing callers construct the model with the five-argument constructor, then call setCpuLimit with the previous model's total CPU time and the various setters for memory, throttling and disk values. None of them touch the new flag, so their output is identical: the flag defaults to false and the constructor and all existing setters are unchanged. The calling code probably reads printResult into a stored line, which is why keeping the default path byte-for-byte the same matters more than anything else here.

One edge I leave alone on purpose is a counter restart in the user/system path. A current value below the previous one already contributes 0 through the existing greater-than checks, mirroring getCpuPercentage. If both restart while interval and limit are valid, the result is "0", which matches how the total-time path treats a restart.

Tests should cover three things. First, printResult with the flag unset equals today's output for a fixed set of inputs, including the "50" example. Second, with the flag set, the 19th field equals getCPUPctAccUserSys for the 80 example, and the line still has 20 space-separated fields. Third, getCPUPctAccUserSys returns "NaN" for cpuLimit -1, for cpuLimit 0, and for interval 0, even when the previous user and system times are non-zero. A further case should check that getReportedCpuPercentage follows the flag when it is toggled on and off again on the same model.

Nothing else in the class needs to move. Memory percentage, disk fields, throttling fields and the timestamps keep their behaviour. The change stays within the one purpose of letting the reported CPU figure come from either calculation the model already knows.

@@ -6,6 +6,8 @@
  * milliseconds. getCPUPctAccUserSys does the same from user and system time deltas over the
  * interval. Memory usage percentage relates memUsage to memoryLimit, and CPU results come back as
  * "NaN" until the needed baselines have been set.
+ * By default the CPU field of printResult comes from getCpuPercentage; setCpuPctFromUserSys(true)
+ * makes it come from getCPUPctAccUserSys instead, without changing the number or order of fields.
  */
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -46,8 +48,8 @@
 	private double totalDataWriteToDiskMB = 0;
 
 	/**
-	 * The sentinel -1 means no limit was supplied; getCpuPercentage answers "NaN" for any value at
-	 * or below zero until setCpuLimit gives a positive one.
+	 * The sentinel -1 means no limit was supplied; getCpuPercentage and getCPUPctAccUserSys both
+	 * answer "NaN" for any value at or below zero until setCpuLimit gives a positive one.
 	 */
 	private double cpuLimit = -1d;
 	/**
@@ -71,7 +73,7 @@
 	private String className="KubernetesContainerModel";
 	/**
 	 * Divisor for the summed user and system deltas in getCPUPctAccUserSys; it is assigned only by
-	 * the constructor.
+	 * the constructor. A value at or below zero makes getCPUPctAccUserSys answer "NaN".
 	 */
 	private long interval=0;
 	/**
@@ -80,6 +82,14 @@
 	private double memUsage;
 
 	private String separator = " ";
+
+	/**
+	 * Chooses the source of the CPU percentage field in printResult. When false (the default) the
+	 * field comes from getCpuPercentage, based on total CPU time over the elapsed milliseconds;
+	 * when true it comes from getCPUPctAccUserSys, based on user and system time deltas over the
+	 * interval. Only the value of that one field changes, never the number or order of fields.
+	 */
+	private boolean cpuPctFromUserSys = false;
 
 	
 
@@ -149,6 +159,22 @@
 		double userDiff = 0d;
 		double sysDiff = 0d;
 		
+		// Without a positive limit the division by cpuLimit below would give a negative or
+		// infinite percentage, as the default of -1 shows; answer "NaN" like getCpuPercentage.
+		if(cpuLimit<=0){
+			cmonLog.debugLog(className, "getCPUPctAccUserSys", "", "",
+					"cpu limit = " + cpuLimit + " is not usable hence returning NaN");
+			return "NaN";
+		}
+		
+		// The summed deltas are divided by the interval, so a zero or negative interval would give
+		// infinity or NaN instead of a meaningful percentage.
+		if(this.interval<=0){
+			cmonLog.debugLog(className, "getCPUPctAccUserSys", "", "",
+					"interval = " + this.interval + " is not usable hence returning NaN");
+			return "NaN";
+		}
+		
 		
 		// Both previous times at zero means no earlier sample was supplied through the setters.
 		if(this.prevSystemCpuTime==0 && this.prevUserCpuTime==0){
@@ -212,6 +238,22 @@
 		// Uses the same units the setters received; printResult divides this sum by 1024*1024 like
 		// the two parts.
 		return this.resedentSetSize + this.cacheMemmorySize;
+	}
+
+	/**
+	 * Returns the CPU percentage that printResult reports, taken from getCpuPercentage or from
+	 * getCPUPctAccUserSys depending on setCpuPctFromUserSys. Either source answers "NaN" when its
+	 * limit or baselines are missing.
+	 */
+	public String getReportedCpuPercentage(){
+		
+		cmonLog.debugLog(className, "getReportedCpuPercentage", "", "",
+				"method called. cpu pct from user and system time = " + cpuPctFromUserSys);
+		
+		if(cpuPctFromUserSys){
+			return getCPUPctAccUserSys();
+		}
+		return getCpuPercentage();
 	}
 
 	@Override
@@ -243,8 +285,10 @@
 		result.append(this.diskWritePerSec + separator);
 		result.append(this.totalDataReadFromDiskMB + separator);
 		result.append(this.totalDataWriteToDiskMB + separator);
-		// This field may be the literal "NaN" when no CPU limit or previous sample is available.
-		result.append(getCpuPercentage()+separator);
+		// This field comes from getCpuPercentage, or from getCPUPctAccUserSys when
+		// setCpuPctFromUserSys(true) was called, and may be the literal "NaN" when no CPU limit,
+		// usable interval or previous sample is available.
+		result.append(getReportedCpuPercentage()+separator);
 		result.append(Utils.fmtDouble(getMemoryUsagePct()));
 
 		return result.toString();
@@ -447,4 +491,18 @@
 		this.memUsage = memUsage;
 	}
 
-	}
+	/**
+	 * When true, printResult reports the CPU percentage from user and system time deltas over the
+	 * interval instead of from total CPU time over the elapsed milliseconds. Callers that switch
+	 * this on should also call setPrevUserCpuTime and setPrevSystemCpuTime, and setCpuLimit with a
+	 * positive limit, or the field stays "NaN".
+	 */
+	public void setCpuPctFromUserSys(boolean cpuPctFromUserSys) {
+		this.cpuPctFromUserSys = cpuPctFromUserSys;
+	}
+
+	public boolean isCpuPctFromUserSys() {
+		return cpuPctFromUserSys;
+	}
+
+	}
